The date strip's header keeps showing the wrong year once you move back past January. The year label is filled with the current year when the view is built and never touched again. Meanwhile the month label follows every swipe, tap and jump, and the strip reaches about six months back. So in the first half of a year, December or November appear next to this year's number. The header should always show the month and the year of the date it is describing, and both should stay in step on every path that updates the month.

The strip covers about six months of days, newest first, and when the current month is early in the year the loop in initChildDate deliberately switches to lastYear = currentYear - 1 for the older months. So dateList legitimately holds tags such as "2023-12-27" alongside "2024-2-10". The header is meant to tell the user where they are in that range, and it has two parts: calendarTitle for the month and a separate TextView looked up as R.id.calendar_year.

Today the year label is a local variable in addChildView. It is set once to CalendarHelper.getCurrentYear() and then dropped, so nothing else in the class can ever reach it again. Every later header update except the oldest-page fallback goes through setCalendarTitle, which takes only a month string and writes it to calendarTitle. The month and the year therefore drift apart as soon as the shown date belongs to the previous year.

A concrete case: suppose today is 2024-02-10 and the user taps the day tagged "2023-12-27". onTimeSelected receives str = "2023-12-27", splits it, passes "12" to setCalendarTitle, and the header reads month 12 with year 2024. The same happens when a swipe lands on a page whose first tag is in the previous December: onPageSelected extracts index 1 of the tag and the year part is thrown away. The user sees a date that does not exist in the list.

The cause is the data flow more than any single line. Every caller already holds the full "year-month-day" tag and throws the year away before calling setCalendarTitle. So the natural fix is to pass the whole tag into setCalendarTitle and let that one method split it and write both labels. The split, which is now done separately in onPageSelected, in its oldest-page branch, and in onTimeSelected, then lives in one place. No future caller can update the month and forget the year.

I considered the alternative the code itself hints at: keep setCalendarTitle month-only and add a second setter for the year that each caller invokes. That doubles the number of calls at every site and leaves the same gap the code has now, which is a path that sets one label and not the other. The oldest-page branch already bypasses setCalendarTitle and writes calendarTitle.setText(split1[1]) directly, which shows how easily that happens. Centralising it is the smaller and safer shape.

To let setCalendarTitle write the year, the label has to become a field, calendarYear, next to calendarTitle. In addChildView the lookup assigns that field instead of a local. I keep the initial setText with CalendarHelper.getCurrentYear() there, so the label is filled the moment it is found and nothing depends on the order in which the setup methods run.

initChildDate currently sets only the month, with an if/else on isEngLanguage whose branches are identical. I replace that with a call to setCalendarTitle built from currentYear, currentMonth and currentDay in the same "year-month-day" form the tags use. The first header is produced the same way as every later one. It is also written before the loop starts decrementing currentMonth, so it still describes today.

In onPageSelected the present code reads the tags of the first and last buttons and compares them with title1.equals(title2). The tags are full dates, so that comparison is true only if both strings are identical. In that case taking the month from title2 or from title1 gives the same answer. Either way the month always comes from title1, the first and newest date on the page. I simplify this to passing title1 straight to setCalendarTitle, which keeps the month choice unchanged and now also carries its year. radioButton2 and title2 have no other use in that block, so they go with the comparison.

One small difference: if title1 were ever null, the old equals call would throw. The new setCalendarTitle simply returns on a null or malformed date and leaves the header as it was. Page 0 always has tagged buttons, so in practice this does not change what users see. I still prefer the method to tolerate a bad tag rather than split into an array too short to index.

In the oldest-page branch, when the remembered day sits on a now-hidden blank, the check moves to the last real day and the header is set from that day's tag. I route this through setCalendarTitle with the full tag too, so the year follows. The isEngLanguage branches in setCalendarTitle both call calendarTitle.setText(s), so going through the method does not change the month text that branch writes.

onTimeSelected shrinks to a single setCalendarTitle(isEngLanguage, str) call in place of its own split. The rest of it stays as it is: storing checkedId, looking up the button and notifying ontimeRefreshCompleted with the tag. The listener interface and its arguments do not change, so nothing the host activity receives is affected.

I also adjust the comments that would become false. The class header now says the header shows the month and its year. The comment above the onPageSelected title code no longer talks about first and last tags and index 1, and the javadoc of setCalendarTitle describes its new parameter. setCalendarTitle is private, so changing its parameter from a month to a full date affects no other file.

Running the earlier example again with the new code, tapping "2023-12-27" gives calendarTitle "12" and calendarYear "2023". Tapping "2024-2-3" gives "2" and "2024". On first display on 2024-02-10 the header is "2" and "2024", exactly as before. For a user whose six months all fall in the current year, every header update writes the same year the label already shows, so nothing visible changes for them.

A test should pin three things. With a fixed "today" early in the year, tapping or scrolling to a date from the previous year shows that year in the year label. Moving back to a date in the current year restores the current year. And the oldest-page fallback, where the check moves to the last real day, updates both labels from that day's tag. A further check could feed setCalendarTitle a string without dashes and assert that both labels keep their previous text.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged strip of day buttons covering about six months back from today, with the month in
- * a title and a "recently" button that excludes picking a single day. Dates are built once as
- * "year-month-day" strings, newest first, and handed with three reusable RadioGroup pages to
+ * Shows a paged strip of day buttons covering about six months back from today, with the month and
+ * its year in the header and a "recently" button that excludes picking a single day. Dates are
+ * built once as "year-month-day" strings, newest first, and handed with three reusable RadioGroup
+ * pages to
  * ScrollerCalendarAdapter after the first layout pass, when widths are known. The adapter reports
  * taps through onTimeSelected, page swipes come in through onPageSelected, and the host activity
  * can jump to a date; all three update the title and may notify the
@@ -37,6 +38,11 @@
 public class DeviceRouteView extends LinearLayout implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener, ScrollerCalendarAdapter.OnTimeSelectedListener {
     private FrameLayout calendarIcon;//日历图标
     private TextView calendarTitle;//日历开头字
+    /**
+     * Year label of the header; it is updated together with calendarTitle so the two always
+     * describe the same date, also when the shown month belongs to the previous year.
+     */
+    private TextView calendarYear;//日历年份
     private RadioButton calendarRecently;//最近日期
     private ViewPager viewPager;//存放日期表
     private LinearLayout.LayoutParams layoutParams;//选择框设置属性
@@ -114,11 +120,9 @@
         currentMonth = CalendarHelper.getCurrentMonth();//获取当前月份
         currentYear = CalendarHelper.getCurrentYear();//获取当前年
 
-        if (isEngLanguage) {
-            calendarTitle.setText(currentMonth + "");
-        } else {
-            calendarTitle.setText(currentMonth + "");
-        }
+        // The first header is built from today's date in the same "year-month-day" form as the
+        // button tags, so month and year are set the same way as on every later update.
+        setCalendarTitle(isEngLanguage, currentYear + "-" + currentMonth + "-" + currentDay);
         // Six passes add six months of days, newest first. Example with currentMonth 2 and
         // currentDay 10: pass 0 adds days 10 down to 1 of month 2, pass 1 adds all of month 1, and
         // passes 2 to 5 add months 12, 11, 10 and 9 of the previous year.
@@ -237,8 +241,9 @@
         calendarRecently = (RadioButton) deviceRouteViewLayout.findViewById(R.id.calendar_recently);
         viewPager = (ViewPager) deviceRouteViewLayout.findViewById(R.id.view_pager);
         lineView = (LineView) deviceRouteViewLayout.findViewById(R.id.line_view);
-        TextView calendar_year = (TextView) deviceRouteViewLayout.findViewById(R.id.calendar_year);
-        calendar_year.setText(CalendarHelper.getCurrentYear() + "");
+        // Kept as a field so setCalendarTitle can move the year along with the shown month.
+        calendarYear = (TextView) deviceRouteViewLayout.findViewById(R.id.calendar_year);
+        calendarYear.setText(CalendarHelper.getCurrentYear() + "");
         image_recentlyIcon = (ImageView) deviceRouteViewLayout.findViewById(R.id.recently_icon);
 
         //监听日期选择，拿到选择日期，在Viewpage跳转到日期对应的RadioButton，并且勾上
@@ -286,21 +291,11 @@
         if (group == null) {
             return;
         }
-        // Title is taken from the first and last button tags; index 1 of the split
-        // "year-month-day" tag is the month number.
+        // Header is taken from the first button tag, the newest date on the page; its month and
+        // its year are both shown, so a page reaching into the previous year shows that year.
         RadioButton radioButton1 = (RadioButton) group.getChildAt(0);
-        RadioButton radioButton2 = (RadioButton) group.getChildAt(childCount - 1);
         String title1 = (String) radioButton1.getTag();
-        String title2 = (String) radioButton2.getTag();
-        if (title1.equals(title2)) {
-            String[] split1 = title2.split("-");
-            String month = split1[1];
-            setCalendarTitle(isEngLanguage, month);
-        } else {
-            String[] split = title1.split("-");
-            String month = split[1];
-            setCalendarTitle(isEngLanguage, month);
-        }
+        setCalendarTitle(isEngLanguage, title1);
         // Looks up the last tapped day on this page; null when that day is on another page.
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         // Any page but the oldest can have hidden buttons from an earlier use of the same reused
@@ -353,8 +348,8 @@
                         RadioButton childAt = (RadioButton) group.getChildAt(lastIndex);
                         childAt.setChecked(true);
                         String tag = (String) childAt.getTag();
-                        String[] split1 = tag.split("-");
-                        calendarTitle.setText(split1[1]);
+                        // The header follows the day that is now checked, year included.
+                        setCalendarTitle(isEngLanguage, tag);
                         redundantCount = 0;
                     }
                 }
@@ -403,9 +398,7 @@
         // Stored so a later swipe back to this page can find the same button again in
         // onPageSelected.
         this.checkedId = checkedId;
-        String[] split1 = str.split("-");
-        String s = split1[1];
-        setCalendarTitle(isEngLanguage, s);
+        setCalendarTitle(isEngLanguage, str);
         if (listener != null) {
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
             String tag = (String) radioButton.getTag();
@@ -464,16 +457,29 @@
     }
 
     /**
-     * 设置calender头月份
+     * 设置calender头年份和月份
      *
      * @param engLanguage
-     * @param s
-     */
-    private void setCalendarTitle(boolean engLanguage, String s) {
+     * @param date "year-month-day" date whose month and year the header should show
+     */
+    private void setCalendarTitle(boolean engLanguage, String date) {
+        if (date == null) {
+            return;
+        }
+        String[] split = date.split("-");
+        // Dates are always "year-month-day"; anything shorter leaves the header as it is.
+        if (split.length < 2) {
+            return;
+        }
+        String year = split[0];
+        String s = split[1];
         if (engLanguage) {
             calendarTitle.setText(s);
         } else {
             calendarTitle.setText(s);
         }
+        // The year label follows the shown month, so months of the previous year no longer
+        // appear next to the current year.
+        calendarYear.setText(year);
     }
 }
